The auction window swallows auto-repeated Enter presses by remembering which keys are held. That memory is updated only by key events the application itself receives. If the trader holds Enter, switches to another program and lets go there, the release is never seen. The key stays marked as held, and the first real Enter press after coming back is silently thrown away. That is exactly the press that confirms an auction action. The held-key state should be forgotten whenever focus leaves the application, so the next press after returning always goes through.

The controller installs a Toolkit-level AWTEventListener with KEY_EVENT_MASK. For every KeyEvent it reads keyIsDown_ for the key code and treats a missing entry as up. On KEY_PRESSED it consumes the event if the key was already marked down and the code is VK_ENTER, then stores true. On KEY_RELEASED it stores false. The scheme depends entirely on every press being matched by a release that this same listener sees.

That holds as long as focus stays inside the application, because the listener sees key events from all of its windows. It breaks when the release happens in a different program. Focus leaves while Enter is down, the KEY_RELEASED goes to the other program, and keyIsDown_ keeps true for VK_ENTER. Nothing ever resets it.

Take an example. The trader presses Enter, which stores true, then alt-tabs away, releases Enter, comes back and presses Enter once. Today that press finds keyAlreadyDown true and code VK_ENTER, so it is consumed and true is stored again. The following release stores false, and only the second press reaches the auction panel. With the change, the focus loss clears the map. The returning press then finds no entry, counts as up, passes through and stores true, which is the same outcome as a normal first press.

The natural signal is the window focus event. Adding AWTEvent.WINDOW_FOCUS_EVENT_MASK to the same registration lets the existing listener receive WindowEvent.WINDOW_LOST_FOCUS. It already owns keyIsDown_, so the field's promise that it is read and written only from that listener remains true. I prefer this to a second listener or a focus listener on the auction view. The key listener is global, so its reset has to be global too. A listener on this one window would also clear the map when focus simply moves to another window of the same application, which is wrong.

That last case needs care. When focus moves between two windows of this application, the release is still delivered to one of them and the global listener records it. Clearing there would cause harm. If the trader held Enter while a popup appeared, the next auto-repeat would look like a fresh press and get through. WindowEvent.getOppositeWindow() tells the cases apart. It is null when focus goes to a window outside the application and non-null for a transfer between its own windows. So the reset happens only on WINDOW_LOST_FOCUS with a null opposite window. Clearing the map rather than writing false into each entry fits the existing convention that a missing entry means up.

Window events must not fall into the key-handling path. The new branch returns after handling a WindowEvent, and the existing instanceof KeyEvent check stays as it is for key events. WINDOW_GAINED_FOCUS needs no work, because the state was already cleared on the way out. Clearing is harmless even if no key was held, and a debug line is written only when the map was not empty, in the same log_.debug string style as the existing messages.

Several comments describe the listener, and the change would make two of them incomplete. The class header says the global listener tracks held keys, so it should also say that this state is forgotten when focus leaves the application. The comment above the registration says it sees key events from every window, and it now sees focus events as well. The field comment on keyIsDown_ gains a sentence about the reset. One import for java.awt.event.WindowEvent is needed. Callers are unaffected, because nothing public changes and openAuctionConfirmDialog, showMessage and redraw keep their behaviour.

A test should dispatch synthetic events through the registered listener. A KEY_PRESSED for VK_ENTER, then a WINDOW_LOST_FOCUS with a null opposite, then another KEY_PRESSED should leave the second press unconsumed. The same sequence with a non-null opposite window should still consume the second press. A plain press and repeat with no focus change should still consume the repeat, and a non-Enter key should never be consumed in either case.

@@ -4,7 +4,9 @@
  * through edtLater. Auction state changes drive the panel: Open shows everything, Closed disables
  * it, and Finished asks for the view to be closed. init builds both panels before super.init(),
  * because initView passes these fields to the view. A global key listener tracks which keys are
- * held, so that repeated Enter presses while Enter is held down are swallowed.
+ * held, so that repeated Enter presses while Enter is held down are swallowed. The held-key state
+ * is forgotten when focus leaves the application, since a release made in another program is never
+ * seen here and would otherwise swallow the next real Enter press.
  */
 package com.zentavia.dx.client.trader.auction;
 
@@ -34,6 +36,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +48,8 @@
   private AuctionPanel auctionPanel_;
   /**
    * Key code to whether the last event seen for that key was a press; a missing entry means the
-   * key is up. It is read and written only from the AWT key listener.
+   * key is up. It is read and written only from the AWT key listener, which clears it when focus
+   * leaves the application.
    */
   private HashMap<Integer, Boolean> keyIsDown_ = new HashMap<Integer, Boolean>();
 
@@ -169,9 +173,24 @@
   private void addListener() {
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     // A Toolkit-level listener with KEY_EVENT_MASK sees key events from every window of the
-    // application, not just this one.
+    // application, not just this one. WINDOW_FOCUS_EVENT_MASK adds the focus changes of those
+    // windows, so the held-key state can be reset when focus leaves the application.
     AWTEventListener listener = new AWTEventListener() {
       public void eventDispatched(AWTEvent event) {
+        if (event instanceof WindowEvent) {
+          WindowEvent we = (WindowEvent) event;
+          // A null opposite window means focus went outside the application. Any key released
+          // there never reaches this listener, so every key is treated as up again. Focus moving
+          // between our own windows keeps the state, because the release is still seen here.
+          if (we.getID() == WindowEvent.WINDOW_LOST_FOCUS && we.getOppositeWindow() == null) {
+            if (!keyIsDown_.isEmpty()) {
+              log_.debug("Application lost focus; clearing keyIsDown_: " + keyIsDown_);
+            }
+            keyIsDown_.clear();
+          }
+          return;
+        }
+
         if (event instanceof KeyEvent) {
 
           KeyEvent ke = (KeyEvent) event;
@@ -211,7 +230,7 @@
         }
       }
     };
-    toolkit.addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
+    toolkit.addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
 
   }
 
